The subordinate users list fails silently. If the server sends an empty body, an answer that cannot be parsed, or a status other than 2000, both indicators stop as if all went well and nothing tells the user what happened. A failed load-more also costs a page: the cursor has already moved forward, so the next pull skips that page. A failed refresh resets the cursor while the old rows stay, so the next load-more repeats rows. Failures should be shown to the user, and the page cursor should match what is on screen.

Today the page cursor pageNo moves before any answer arrives. refresh sets it to 1 and loadMore raises it. requestResult stops both indicators with plain finishRefresh and finishLoadMore before it looks at the data. It parses the body and then acts only when the result is non-null and its status is 2000. Every other outcome drops through the nested ifs with no branch. The indicators close as a success, no message appears, and pageNo keeps whatever value the request set. The failure paths are exactly where the screen and the cursor drift apart.

Take a list with totalPage 3 where only page 1 is shown. A load-more raises pageNo to 2 and the server answers with status 5000. Under the present lines the footer stops as if it worked, nothing is shown, and pageNo stays 2. The next pull raises it to 3 and asks for page 3, so page 2 is never loaded. Since 3 <= 3, that answer also ends loading with no more data. After the change the same failure stops the footer in its failed state and shows "获取下级用户失败（状态码：5000）". pageNo steps back to 1, so the next pull asks for page 2 again.

The second case is a refresh that fails after pages 1 and 2 are on screen. For example, the body does not parse and fromJsonObject returns null. Today refresh has already set pageNo to 1, and the twenty rows stay because nothing clears them. The next load-more asks for page 2 and appends rows that are already shown. With the change a refresh no longer touches pageNo. It asks for page 1 directly, and pageNo is set to 1 only in the branch that replaces the rows with a successful first page. The failed refresh leaves pageNo at 2 and a toast explains the failure. The next load-more asks for page 3.

So pageNo now means the last page actually on screen, except while a load-more is in flight. I keep loadMore raising pageNo before the request because AddItemToContainer needs the number to send. Instead of moving that increment, I undo it on failure. The other option is a second field for the last page that loaded. That means two counters to keep in step, when one cursor with a roll-back is enough.

I gather the failure handling in one small private method. It takes isMore and a message. It calls finishRefresh(false) and finishLoadMore(false) so SmartRefreshLayout shows the failed state, not a silent success. When isMore is true and pageNo is above 1, it lowers pageNo. Then it shows the message as a short Toast. The guard on pageNo > 1 is only a safety net, because a load-more always raises pageNo to at least 2 before its request. I use a Toast because the activity has no other place to show errors, and Toast comes straight from the platform; it needs the android.widget.Toast import. The messages are in Chinese, like the existing title text "下级用户".

requestResult gets a flat chain of early returns in place of the two nested ifs. First, a null or blank data string is a failure before parsing is tried; it is not certain that fromJsonObject handles that well. Second comes a null parse result. Third is a null status object. The present code calls result.getStatus().getStatus() without a check, so a body without a status block throws instead of being reported. Last comes a status other than 2000, and its message includes the code so the user has something to quote. Only after all four checks pass do finishRefresh() and finishLoadMore() run without arguments, as they do now.

isMore decides whether a failure rolls back the cursor. AddItemToContainer already links it to the request type: mType 1 passes false and mType 2 passes true. The existing replace-or-append branch in requestResult relies on that same flag, so the roll-back uses the same signal the code already trusts.

The success path keeps its behaviour, with two small changes. On a refresh the rows are still cleared and replaced, and the adapter is notified. pageNo is set to 1 in that branch before the totalPage comparison runs, so that comparison sees 1 after a refresh, as it does today. A page whose data list is null now adds no rows rather than handing null to addData. For a refresh that still clears the old rows, so an empty first page gives an empty list. For a load-more nothing is appended. The pager handling is unchanged apart from losing two levels of indentation. totalPage <= pageNo still ends loading with no more data, a larger total still turns load-more on, and a missing pager still counts as the last page.

The comment above the old parsing block said both indicators stop before parsing. That is no longer how it works, so it is replaced by one that describes the failure path. The javadoc on pageNo said refresh sets it to 1. It now says a successful refresh does, and that a failed load-more lowers it again. The comment in loadMore gains a sentence about the roll-back, and refresh gets a short comment on why it leaves pageNo alone.

One edge case: if the very first refresh fails, pageNo stays at its start value of 1 and the list is empty. A pull for more would then ask for page 2. The present code does the same, and a pull to refresh recovers from it. I leave it alone rather than change when load-more is enabled, since that is a separate question.

Another case is a successful answer that arrives on the refresh path while rows from a failed load-more are still shown. Nothing was appended for the failed page, so there is nothing to undo in the adapter. Only the cursor needs correcting, and the roll-back does that.

Callers are not affected. MoreFragment only opens the activity with an Intent, and the existing test opens it through the same click. No public names change, and the request URL, the params keys pageNo and pageSize, and the RequestWrap modes are the same. The only visible differences are the toasts, the failed-state indicators, and which page numbers are requested after a failure.

A Robolectric test in the style of the existing fragment test should check several things. requestResult with the subordinate users URL, a status of 5000 and isMore true should leave pageNo one lower than before and show a toast that contains 5000. The same call with isMore false after two pages should keep pageNo at 2 and the adapter's rows. A null or blank data string should show the no-data message without throwing. A body with no status block should now show a message instead of throwing. A successful refresh with totalPage 1 should still end with no more data.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,9 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * 1-based page cursor. It is set to 1 by refresh, raised by loadMore before the request is
-     * sent, and compared with totalPage in requestResult.
+     * 1-based page cursor. It is set to 1 when a refresh succeeds, raised by loadMore before the
+     * request is sent and lowered again if that request fails, so outside a running load-more it
+     * is the last page on screen. It is compared with totalPage in requestResult.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -88,15 +90,30 @@
     }
 
     private void refresh() {
-        pageNo = 1;
-        AddItemToContainer(pageNo, 1, pageSize);
+        // pageNo is reset only when the first page actually arrives, so a failed refresh leaves
+        // the cursor on the last page that is still shown.
+        AddItemToContainer(1, 1, pageSize);
     }
 
     private void loadMore() {
         // The increment happens before the request, so after the first page a load-more asks for
-        // page 2 with pageSize 10.
+        // page 2 with pageSize 10. A failed answer steps it back, so no page is skipped.
         pageNo++;
         AddItemToContainer(pageNo, 2, pageSize);
+    }
+
+    /**
+     * Stops both indicators in their failed state and tells the user why. A failed load-more
+     * steps pageNo back, so the next load-more asks for the same page again instead of skipping
+     * it. A failed refresh keeps the rows that are already shown and leaves pageNo as it is.
+     */
+    private void onLoadFailed(boolean isMore, String message) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (isMore && pageNo > 1) {
+            pageNo--;
+        }
+        Toast.makeText(SubordinateUsersActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,41 +135,58 @@
     protected void requestResult(String reqUrl, String data, boolean isMore) {
         super.requestResult(reqUrl, data, isMore);
         if (reqUrl.equals("http://api.example/any/rest/farmer/getSubordinateUsers")) {
-            // Both indicators are finished before parsing, so whichever one is active stops even
-            // when parsing yields null or the status is not 2000.
+            // A response that is empty, cannot be parsed, has no status or a status other than
+            // 2000 is reported as a failure: both indicators stop in their failed state, the user
+            // sees why, and a failed load-more gives its page back.
+            if (data == null || data.trim().length() == 0) {
+                onLoadFailed(isMore, "服务器没有返回数据，请稍后重试");
+                return;
+            }
+            RspSubordinateUsersResult result = JsonParseTools.fromJsonObject(data, RspSubordinateUsersResult.class);
+            if (result == null) {
+                onLoadFailed(isMore, "下级用户数据解析失败，请稍后重试");
+                return;
+            }
+            if (result.getStatus() == null) {
+                onLoadFailed(isMore, "服务器未返回状态，请稍后重试");
+                return;
+            }
+            if (result.getStatus().getStatus() != 2000) {
+                onLoadFailed(isMore, "获取下级用户失败（状态码：" + result.getStatus().getStatus() + "）");
+                return;
+            }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
 
-            RspSubordinateUsersResult result = JsonParseTools.fromJsonObject(data, RspSubordinateUsersResult.class);
-            if (result != null) {
-                if (result.getStatus().getStatus() == 2000) {
-                    // When isMore is false, the old rows are cleared and replaced with this page.
-                    // Otherwise the page is appended after the existing rows.
-                    if (isMore == false) {
-                        subordinateUsersAdapter.getData().clear();
-                        subordinateUsersAdapter.addData(result.getData());
-                        subordinateUsersAdapter.notifyDataSetChanged();
+            // When isMore is false, the old rows are cleared and replaced with this page and the
+            // cursor goes back to page 1. Otherwise the page is appended after the existing rows.
+            // A page without a data list adds no rows instead of failing inside the adapter.
+            if (isMore == false) {
+                pageNo = 1;
+                subordinateUsersAdapter.getData().clear();
+                if (result.getData() != null) {
+                    subordinateUsersAdapter.addData(result.getData());
+                }
+                subordinateUsersAdapter.notifyDataSetChanged();
 
-                    } else {
-                        subordinateUsersAdapter.addData(result.getData());
-                    }
-                    if (result.getPagger() != null) {
-                        // Example: with totalPage 3, page 3 marks no more data, while page 2 keeps
-                        // load-more enabled. A totalPage of 0 with pageNo 1 also counts as no more
-                        // data.
-                        if (result.getPagger().getTotalPage() <= pageNo) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            mRefreshLayout.setNoMoreData(true);
-                        } else {
-                            mRefreshLayout.setNoMoreData(false);
-                            mRefreshLayout.setEnableLoadMore(true);//开启加载更多
-                        }
-                    }else {
-                        // A response without pager information is treated as the last page.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mRefreshLayout.setNoMoreData(true);
-                    }
+            } else if (result.getData() != null) {
+                subordinateUsersAdapter.addData(result.getData());
+            }
+            if (result.getPagger() != null) {
+                // Example: with totalPage 3, page 3 marks no more data, while page 2 keeps
+                // load-more enabled. A totalPage of 0 with pageNo 1 also counts as no more
+                // data.
+                if (result.getPagger().getTotalPage() <= pageNo) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mRefreshLayout.setNoMoreData(true);
+                } else {
+                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.setEnableLoadMore(true);//开启加载更多
                 }
+            }else {
+                // A response without pager information is treated as the last page.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                mRefreshLayout.setNoMoreData(true);
             }
         }
     }
